Song titles read from a Shoutcast server's 7.html status page still contain HTML character references. The page is HTML, and servers escape characters such as ampersands and apostrophes in the title. Today those escapes reach the listener unchanged, so a title shows as "Simon &amp; Garfunkel" or "Guns N&#39; Roses". The title should show the characters these escapes stand for, both the common named ones and the decimal or hexadecimal numeric forms. Anything that is not a recognised, well-formed reference, such as a bare ampersand, must stay exactly as the server wrote it. The listener figures are not affected.

The loader fetches the 7.html page, decodes the response as UTF-8 and cuts out the text between the body tags. It splits that text on commas into at most seven fields. The first six must parse as integers. The seventh, the song title, is only trimmed and passed to the ShoutcastMetadata constructor. Nothing else is done to the title.

The page is an HTML document, so servers escape characters that are special in markup. An ampersand in an artist name arrives as "&amp;", and apostrophes often arrive as "&#39;" or "&apos;". Because the title is used as written, the listener sees these escapes on screen. The right place to fix this is where the title field is taken apart, because only this class knows the text came out of an HTML body. The callback consumer receives a finished ShoutcastMetadata and should not need to know about markup.

I want a small decoder of my own rather than a platform HTML helper. Such a helper would drag markup handling into a class that otherwise uses only java.io and java.net, and it would also act on tags, which is more than I want. The decoder scans for '&', looks for the next ';' and looks up the text between them. Named references come from a small static map: amp, lt, gt, quot, apos and nbsp. I map nbsp to a plain space because a non-breaking space serves no purpose in a one-line title, and String.trim would not remove it at the edges. Numeric references are read as decimal or, after "#x" or "#X", as hexadecimal. Any value that Character.isValidCodePoint rejects is treated as unknown, and Character.toChars turns valid ones, including supplementary characters, into text. Adding the map needs imports of HashMap and Map, and I fill it in a static initializer next to TIMEOUT_MILLIS.

Unknown or malformed references must survive unchanged. When the text between '&' and ';' is not recognised, I copy only the ampersand and resume scanning right after it, not after the semicolon. That way "&&amp;" still decodes its second half and gives "&&". When no semicolon follows an ampersand, scanning stops and the rest of the title is appended as it is. A bare "AT&T" with no semicolon after it therefore comes out unchanged. "Rock & Roll; Live" also stays unchanged, because " Roll" is not in the map and does not start with '#'. A negative number such as "&#-5;" parses, but it fails the code point check and is left alone. Named lookups are case-sensitive, so "&AMP;" stays literal. A title without any ampersand returns immediately, so the common case costs one indexOf.

The order of decoding and trimming matters a little. I decode first and trim afterwards, so a reference that decodes to a space at either end of the title is trimmed like ordinary whitespace. The NumberFormatException from a bad numeric reference is caught inside the decoder itself. It must not reach the catch in parse, which would throw away the whole metadata and return ShoutcastMetadata.empty() over one odd character in a title. The integer fields are parsed exactly as before, and only the title string changes.

Take the body "12,1,40,100,9,128,Simon &amp; Garfunkel - The Boxer". Today the listener figures parse to 12, 1, 40, 100, 9 and 128, and the title is "Simon &amp; Garfunkel - The Boxer". After the change the figures are the same and the title is "Simon & Garfunkel - The Boxer". For a seventh field of "Guns N&#39; Roses - Patience", the title changes from the raw text to "Guns N' Roses - Patience". A title of "Caf&#xE9; Del Mar" becomes "Café Del Mar".

Callers keep the same interface. Audio93280 still builds a ShoutcastLoader with a TrackInfoCallback and executes it with the stream URI, and TrackInfoLoader still holds the callback type. Nothing in the request changes. The only difference a caller can see is the text of the title string. I also update the class comment and the comment on parse so they say the title comes back with character references decoded.

A test should drive parse, or doInBackground against a stub page, with bodies that contain named, decimal, hexadecimal and supplementary-plane references, and check the decoded titles. It should also check that "AT&T", "&unknown;", "&#;", "&#xZZ;" and "&#-5;" come through literally, that "&&amp;" gives "&&", and that an all-ASCII title is returned unchanged. One more case should confirm that a bad reference in the title still leaves the six integer fields filled in and does not produce ShoutcastMetadata.empty().

The scan is linear in practice. Each step moves the position at least one character past an ampersand, so the loop always ends, even on a title made only of ampersands.

@@ -5,10 +5,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads a Shoutcast stream's 7.html: "current listeners,status,peak listeners,max listeners,
- * unique listeners,bitrate,song title" inside its body. Any failure gives ShoutcastMetadata.empty().
+ * unique listeners,bitrate,song title" inside its body. HTML character references in the song title
+ * are decoded. Any failure gives ShoutcastMetadata.empty().
  */
 class ShoutcastLoader extends TrackInfoLoader<String> {
 	/** Receives the loaded track info on the main thread. */
@@ -17,6 +20,18 @@
 	}
 
 	private static final int TIMEOUT_MILLIS = 5000;
+
+	/** Named references that servers write into song titles. */
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+	static {
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("apos", "'");
+		NAMED_ENTITIES.put("nbsp", " ");
+	}
 
 	ShoutcastLoader(TrackInfoCallback callback) {
 		super(callback);
@@ -56,7 +71,10 @@
 		return out.toString("UTF-8");
 	}
 
-	/** The figures inside the page's body; the title is all after the 6th comma. */
+	/**
+	 * The figures inside the page's body; the title is all after the 6th comma,
+	 * with its character references decoded.
+	 */
 	private static ShoutcastMetadata parse(String html) {
 		String lower = html.toLowerCase();
 		int start = lower.indexOf("<body>");
@@ -70,7 +88,8 @@
 			return ShoutcastMetadata.empty();
 		}
 		try {
-			ShoutcastMetadata metadata = new ShoutcastMetadata(fields.length > 6 ? fields[6].trim() : "");
+			ShoutcastMetadata metadata = new ShoutcastMetadata(
+					fields.length > 6 ? decodeEntities(fields[6]).trim() : "");
 			metadata.currentListeners = Integer.parseInt(fields[0].trim());
 			metadata.status = Integer.parseInt(fields[1].trim());
 			metadata.peakListeners = Integer.parseInt(fields[2].trim());
@@ -82,4 +101,45 @@
 			return ShoutcastMetadata.empty();
 		}
 	}
+
+	/** Replaces named and numeric character references; unknown or malformed ones stay as written. */
+	private static String decodeEntities(String text) {
+		int amp = text.indexOf('&');
+		if (amp < 0) {
+			return text;
+		}
+		StringBuilder out = new StringBuilder(text.length());
+		int pos = 0;
+		while (amp >= 0) {
+			int semicolon = text.indexOf(';', amp + 1);
+			if (semicolon < 0) {
+				break;
+			}
+			String replacement = decodeEntity(text.substring(amp + 1, semicolon));
+			if (replacement == null) {
+				out.append(text, pos, amp + 1);
+				pos = amp + 1;
+			} else {
+				out.append(text, pos, amp).append(replacement);
+				pos = semicolon + 1;
+			}
+			amp = text.indexOf('&', pos);
+		}
+		return out.append(text, pos, text.length()).toString();
+	}
+
+	/** The text a reference stands for, or null when it is not one we know. */
+	private static String decodeEntity(String name) {
+		if (name.startsWith("#")) {
+			try {
+				int codePoint = name.startsWith("#x") || name.startsWith("#X")
+						? Integer.parseInt(name.substring(2), 16)
+						: Integer.parseInt(name.substring(1));
+				return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return NAMED_ENTITIES.get(name);
+	}
 }
